A media root is told how its load ended, with an error text and an item count, but both are discarded. A listener only learns that something finished, so a screen cannot explain a failure or tell it from an empty source. Callers should be able to ask for the error text and count of the latest load, already from within the listener. A new attach should forget the previous outcome.

showError receives errorMessage and size, yet its body touches neither. It runs the listener if there is one and then sets loaded to true. The listener is started through execute() without arguments, so nothing about the outcome reaches it. A load that ends with a message and a load that ends well leave the object in the same state as far as this method is concerned. SourceLoaderThread reports null and the number of sub-items, so today the count is what it supplies; the text matters as soon as any caller passes one.

I want the root to remember the two values and offer them through two getters. Passing them to the listener would be the other route, but that means changing Callback, which other classes probably implement as well. Keeping them on the object leaves showError's signature, the listener call and the moment loaded is set as they are. The values have to be stored before listener.execute(), because the listener is the most natural place to read them. Storing them after it, next to loaded, would hand the listener the values from before this report, which after an attach are the cleared ones.

attach has to clear both values before the thread starts, otherwise a screen that reloads after a failure would keep showing the old text while the new load is running. I need a value for "nothing reported yet" that differs from an empty source, so the count getter answers -1 in that state and 0 only when 0 was reported. Since the loader thread writes and another thread probably reads, I make the fields volatile. The message is stored before the count, so a reader who sees a count after a fresh attach also sees the message that belongs to it. If attach is called twice in quick succession, the earlier thread can still report late and its values stand until the second one reports; the existing loading has that overlap already and I leave it alone.

The listener is already transient, and I treat the outcome the same way, as it describes a load and not the media node. A transient int would come back as 0 after a restore and pass for an empty source, so I hold the count as an Integer, where null becomes -1. New public methods do affect a computed serial version, so it still has to be checked whether serialized roots are kept across app updates.

With showError("timeout", 0), a listener today has no way to get at either value; afterwards it reads "timeout" and 0. With showError(null, 2) it reads null and 2. A test should read both getters inside the listener, check null and -1 on a new object, and check that showError without a listener still records the outcome. It should also confirm that attach drops an earlier message, and that a serialized and restored root answers null and -1.

@@ -26,6 +26,13 @@
      */
     protected transient Callback listener = null;
     protected boolean loaded = false;
+
+    /**
+     * Outcome of the latest load, written on the loader thread. Both are transient like the
+     * listener. A null size means that no load has reported yet, also after a restore.
+     */
+    private transient volatile String lastLoadError = null;
+    private transient volatile Integer lastLoadSize = null;
 
     /**
      * An AUDIO, VIDEO or PICTURE type sets a flow path and a localized title. Any other type
@@ -59,14 +66,37 @@
 
     @Override
     public void showError(String errorMessage, int size) {
+        // Stored before the listener runs, so the listener can already read the outcome.
+        lastLoadError = errorMessage;
+        lastLoadSize = size;
         if (null != listener) {
             listener.execute();
         }
         loaded = true;
     }
 
+    /**
+     * Returns the error text reported by the latest load, or null if it reported none or no load
+     * has reported since the last attach.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the item count reported by the latest load, or -1 if no load has reported since the
+     * last attach.
+     */
+    public int getLastLoadSize() {
+        Integer size = lastLoadSize;
+        return null == size ? -1 : size;
+    }
+
     @Override
     public void attach(Context context) {
+        // The outcome of an earlier load says nothing about the one started here.
+        lastLoadSize = null;
+        lastLoadError = null;
         // Resetting first means a repeated attach replaces the children rather than adding to
         // them. The children are added later, on the loader thread.
         resetSubItems();
